ClockLogger can only ever report on one file. The path \sdcard\1718101255057.txt is written into each of the six methods that look at a file, so on a machine without that layout the file status lines say nothing useful, and nobody can point the logger at a file they care about. Let whoever creates a ClockLogger choose the path, and have all six methods honour that choice, including work that runs later on a thread. A logger created without a path must keep checking the present one and print what it prints today.

Six methods look at a file: catchFileDate, logFileBranches, wrapFileCalendarTask, spawnFileThread, loopCalendarFile and reportCalendarFile. Each builds its own File from the same literal, \sdcard\1718101255057.txt, and asks whether it exists. The literal stands nine times in all, four of them in logFileBranches alone. Nothing a caller passes in reaches that check, so the path is a fixed fact of the class and not a choice.

That matters because the literal suits few machines. It uses backslashes, and where the separator is a forward slash, File takes the whole string as one file name relative to the working directory. On such a platform the answer is almost always "File Not exists!!", however many interesting files are on disk. The checking code is fine; it only lacks a way to be told what to check.

The choice belongs to the logger object and should be made when it is built. I add a constructor that takes the path as a String and keep a no-argument constructor that passes the present literal. The explicit no-argument form is necessary: once a class declares any constructor, Java stops supplying the default one, and every existing new ClockLogger() would stop compiling.

The other obvious route is an extra path parameter on each of the six methods. That would mean six new overloads, or six broken signatures, for what is really one decision. It would also allow a caller to check one file in logFileBranches and another in loopCalendarFile by accident. One value per logger keeps the status lines from one instance about one file.

A setter would be smaller to call but worse to reason about. The Runnable in wrapFileCalendarTask checks the file whenever its thread gets to run, which may be well after the method has returned. With a setter, the path it reports could change between building the worker and running it, and a field without synchronisation might not even show the new value to the other thread. A final field settles both: the path is known from construction and safely readable from any thread.

I store a File instead of the String. A File is an immutable path and does not remember an earlier answer from exists, so one instance can serve every check, and each check still asks the file system. StringBuilderHelper.printFileStatus now receives that shared instance where it used to get a new one; it probably only reads the path or attributes from it, and as nothing can change the path inside a File, sharing is safe either way.

Building the File in the constructor also decides what a null path does. new File with a null String throws NullPointerException, so the mistake surfaces where the logger is created and not later inside a worker thread, where the stack trace would say little about who supplied the value. No separate check is needed for that. An empty string is accepted and simply reports as not existing, as File defines it.

Five of the six methods follow the check with the same five-line choice between "File is exists!!" and "File Not exists!!". Swapping only the literal would leave every one of those copies to keep in step with the field, so I gather the choice into one private method, printCheckedFile. The texts, the fresh StringBuilder and the System.out argument stay as they are. spawnFileThread is the exception: it prints no file status, only "Time stood still!" when the file is absent, so it asks the stored file directly and keeps its own branches.

logFileBranches needs the most thought. Today it prints one status, then tests the path again, and then in either arm of that test checks and prints once more. Both arms do the same thing, so the middle test has no effect on the output; it only picks which local variable is used. Two calls to printCheckedFile therefore give the same two status lines, with two existence checks where there are three now. The useful property remains: the second check is a fresh one, so a file that appears or vanishes between them can still give two different messages.

Take a default logger on Linux, in a working directory with no file of that odd name. At present logFileBranches passes "File Not exists!!" to printFileStatus twice and returns an empty HashMap. With the new constructor in place, new ClockLogger() stores the same literal, and the same call passes the same text twice for an equal path and returns the same kind of map. Nothing a present caller does gives a different result.

Now take a file at /tmp/report.txt that does exist. Today there is no way to ask about it; every method still looks for the sdcard name and, with that absent, spawnFileThread prints "Time stood still!". With new ClockLogger("/tmp/report.txt"), logFileBranches passes "File is exists!!" twice, and spawnFileThread takes the first branch and prints nothing. A directory given as the path also counts as existing, because exists does not distinguish the two, and I see no reason to add a rule about that here.

The comments need care too, since several state the old arrangement as fact. The class header says one fixed path is checked, that the methods share no fields and that every call creates its own File; all three stop being true. The note on logFileBranches speaks of four File objects. The remark about backslashes in catchFileDate describes the literal, so it belongs beside the constant that now holds it, and the part about relative names is worth repeating for callers who pass their own path.

One side effect is small but real: the Runnable built in wrapFileCalendarTask now uses the enclosing logger to reach its path, so a worker that is kept keeps its logger reachable too. The logger holds a single File, so the cost is negligible, and copying the path into a local first would only add noise.

A test should capture standard output and create a temporary file. With a logger built on that path, spawnFileThread must print nothing, and after the file is deleted the same logger must print "Time stood still!", which proves both that the path is honoured and that the answer is not remembered. A null path should throw NullPointerException from the constructor. For the methods that go through printFileStatus, the test should look for "File is exists!!" and its counterpart, twice for logFileBranches, once it is confirmed that the helper writes the message as given.

@@ -1,8 +1,9 @@
 /*
- * Prints clock readings, fixed messages and whether one fixed file path exists to standard output,
- * often from short-lived threads. Each method returns a new empty value or whatever an imported
- * report helper builds. The methods share no fields and can be called in any order; every call
- * creates its own File, Date, Calendar and Thread objects. Several methods choose a branch by
+ * Prints to standard output clock readings, fixed messages and whether one file path exists, often
+ * from short-lived threads. The path is chosen when the logger is built and never changes after
+ * that. Each method returns a new empty value or whatever an imported report helper builds. The
+ * methods share only the checked file and can be called in any order; every call creates its own
+ * Date, Calendar and Thread objects. Several methods choose a branch by
  * comparing two successive reads of System.currentTimeMillis. No method waits for the threads it
  * starts, so their lines can interleave with the caller's own output.
  */
@@ -20,6 +21,39 @@
 import java.util.Map;
 
 public class ClockLogger {
+	// The path uses backslashes. On platforms whose separator is a forward slash, File treats the
+	// whole string as one name relative to the working directory.
+	private static final String DEFAULT_FILE_PATH = "\\sdcard\\1718101255057.txt";
+
+	private final File checkedFile;
+
+	/**
+	 * Creates a logger that checks the default file path.
+	 */
+	public ClockLogger() {
+		this(DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Creates a logger whose file checks all look at the given path. A relative path is resolved
+	 * against the working directory. A null path fails here with a NullPointerException, not later
+	 * in a worker thread.
+	 */
+	public ClockLogger(String filePath) {
+		checkedFile = new File(filePath);
+	}
+
+	/**
+	 * Prints whether the checked file exists. Every call asks the file system again.
+	 */
+	private void printCheckedFile() {
+		if (checkedFile.exists()) {
+			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	/**
 	 * Each pass prints the current epoch milliseconds. The loop's end rests only on what the
 	 * helper returns, because nothing else changes dayRange. It starts at 9 and passes -1 as the
@@ -144,48 +178,19 @@
 			// Date are reached on every call.
 			throw new Exception("throw exception");
 		} catch (Exception logObj) {
-			// The path uses backslashes. On platforms whose separator is a forward slash, File
-			// treats the whole string as one name relative to the working directory.
-			File file3 = new File("\\sdcard\\1718101255057.txt");
-			if (file3.exists()) {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFile();
 			return new Date();
 		}
 	}
 
 	/**
-	 * Builds four File objects for the same path, and every exists call hits the file system
-	 * again. So status is printed twice per call. If the file appears or vanishes between the
-	 * checks, the second message can differ from the first.
+	 * Checks the same path twice, and each check hits the file system again. So status is printed
+	 * twice per call. If the file appears or vanishes between the checks, the second message can
+	 * differ from the first.
 	 */
 	public HashMap logFileBranches(Thread worker) {
-		File fileObject1 = new File("\\sdcard\\1718101255057.txt");
-		File fileObject2 = new File("\\sdcard\\1718101255057.txt");
-		if (fileObject2.exists()) {
-			StringBuilderHelper.printFileStatus(fileObject2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(fileObject2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		// Both arms of this branch check the same path again, so the outcome of this test only
-		// decides which local variable prints the second status line.
-		if (fileObject1.exists()) {
-			File fileObject3 = new File("\\sdcard\\1718101255057.txt");
-			if (fileObject3.exists()) {
-				StringBuilderHelper.printFileStatus(fileObject3, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileObject3, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			File fileObject4 = new File("\\sdcard\\1718101255057.txt");
-			if (fileObject4.exists()) {
-				StringBuilderHelper.printFileStatus(fileObject4, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileObject4, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
+		printCheckedFile();
+		printCheckedFile();
 		return new HashMap();
 	}
 
@@ -227,12 +232,7 @@
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File fileToCheck = new File("\\sdcard\\1718101255057.txt");
-				if (fileToCheck.exists()) {
-					StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printCheckedFile();
 				Calendar now = Calendar.getInstance();
 				long currentTime = now.getTimeInMillis();
 				System.out.println(currentTime);
@@ -252,11 +252,10 @@
 	}
 
 	public Thread spawnFileThread(Date previousTime, int dayCount) {
-		File fileObjectThing = new File("\\sdcard\\1718101255057.txt");
 		// The exception is created without being thrown, so control moves straight on to the file
 		// check.
 		new RuntimeException("Runntime failed!!");
-		if (fileObjectThing.exists()) {
+		if (checkedFile.exists()) {
 			Exception error = new Exception("Failed!!");
 		} else {
 			System.out.println("Time stood still!");
@@ -285,12 +284,7 @@
 		// by 1, reaches the bound returned by the helper.
 		for (int index = 0; index < loopCounter; index++) {
 			loopCounter = StringBuilderHelper.printCalendarAndCount(Calendar.getInstance(), System.out, loopCounter, 1);
-			File fileObject2 = new File("\\sdcard\\1718101255057.txt");
-			if (fileObject2.exists()) {
-				StringBuilderHelper.printFileStatus(fileObject2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileObject2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFile();
 		}
 		return new Thread();
 	}
@@ -327,12 +321,7 @@
 			dateValue.set(Calendar.HOUR, 12);
 			System.out.println(dateValue.getTimeInMillis());
 		} else if (System.currentTimeMillis() == milliCount) {
-			File fileConfirm = new File("\\sdcard\\1718101255057.txt");
-			if (fileConfirm.exists()) {
-				StringBuilderHelper.printFileStatus(fileConfirm, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileConfirm, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFile();
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
